When `CounterViewBinding.bind` gets a view tree where a required child, or the root itself, has the wrong type, it fails with a bare ClassCastException. That message does not say which id was involved. Missing children already get a clear message naming their id.

Wrong types should be reported the same way: the exception should name the offending id, or the root, plus the actual and expected types. It should stay a ClassCastException, and the current lookup order should be kept.

Today `bind` looks up `comeTomeForCountTxt` and `comeTomeForEt` with `ViewBindings.findChildViewById` and stores them straight into `AppCompatTextView` and `AppCompatEditText` locals. Only null is checked. Since the lookup is generic, the type check happens as an implicit cast at the assignment. If a view exists under the id but is, say, a plain TextView, for instance because the layout was inflated with a non-AppCompat context, the cast throws at once. The message only names the two classes, not the id. The root is handled the same way: `(ConstraintLayout) rootView` runs only after both children are found, with no hint that the root was the problem. The missing-view path is the opposite: it resolves the id with `getResourceName` and produces a readable message.

To fix this, I keep both lookups as plain `View` and pass each one through a small private generic helper. The helper checks `type.isInstance(view)`. When the check fails, it throws a ClassCastException whose message contains the full resource name of the id, the actual class and the expected class. When it passes, it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects it keeps working, and only the message improves. I do not catch the implicit cast and rethrow, because that would be clumsier than checking up front. The root gets the same kind of check, with a message that names the root's class and `ConstraintLayout`. It sits exactly where the cast sits now, so a missing child is still reported before a wrong root.

Order matters here. Today a wrong-typed text view fails at its assignment, before the edit text is even looked up. So the helper must run on the text view right after its null check, not after both lookups. Otherwise a wrong-typed text view plus a missing edit text would turn from a ClassCastException into a NullPointerException. The `id` variable already holds the current lookup's id at each point, so I pass it to the helper. The existing comment about `id` stays accurate. The NullPointerException path and its message are untouched.

Example: a layout whose `comeTomeForCountTxt` is an android.widget.TextView currently throws a ClassCastException that only mentions TextView and AppCompatTextView. With the change, it says "View with ID: " followed by the full resource name of comeTomeForCountTxt, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A correct layout still returns a binding holding the same three views. The custom counter widget inflates through `inflate(..., this, true)` and reads `comeTomeForEt` afterwards, so it sees no difference.

Tests should pin down four cases: a wrong-typed text view with a missing edit text still yields the ClassCastException naming comeTomeForCountTxt; a wrong-typed edit text names comeTomeForEt; a FrameLayout root with correct children reports the root type; and a missing child still gives the unchanged NullPointerException.

@@ -47,6 +47,20 @@
         return rootView;
     }
 
+    // Names the id when the view found under it is not of the type the layout promises, instead
+    // of failing with a bare ClassCastException that says nothing about which child was wrong.
+    @NonNull
+    private static <T> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                     @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static CounterViewBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
@@ -67,11 +81,20 @@
         // lookup never runs.
         int id;
         id = R.id.comeTomeForCountTxt;
-        AppCompatTextView comeTomeForCountTxt = ViewBindings.findChildViewById(rootView, R.id.comeTomeForCountTxt);
-        if (comeTomeForCountTxt != null) {
+        View countTxtView = ViewBindings.findChildViewById(rootView, R.id.comeTomeForCountTxt);
+        if (countTxtView != null) {
+            AppCompatTextView comeTomeForCountTxt =
+                    requireType(rootView, countTxtView, id, AppCompatTextView.class);
             id = R.id.comeTomeForEt;
-            AppCompatEditText comeTomeForEt = ViewBindings.findChildViewById(rootView, R.id.comeTomeForEt);
-            if (comeTomeForEt != null) {
+            View etView = ViewBindings.findChildViewById(rootView, R.id.comeTomeForEt);
+            if (etView != null) {
+                AppCompatEditText comeTomeForEt =
+                        requireType(rootView, etView, id, AppCompatEditText.class);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is a "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                }
                 return new CounterViewBinding((ConstraintLayout) rootView,
                         comeTomeForCountTxt, comeTomeForEt);
             }
